A datastore's extents are represented in two different ways depending on how the object is built. Through the full constructor they start as an empty array. Through the no-argument constructor, which GWT RPC uses, they start as null. The array setter also accepts null and stores it, and the list setter throws when given null. Any caller that loops over getExtents() without its own null check can therefore fail on an otherwise valid datastore. "No extents" should mean a zero-length array however the object was created or filled, and getExtents should never return null.

The class carries one datastore and the extents behind it. Extents are the only non-scalar part of its state, and that part has no single meaning for "none". The full constructor sets `this.extents = new Extent[0]`. The no-argument constructor has an empty body, so extents stay null. `setExtents(Extent[])` stores whatever it gets, null included. `setExtents(ArrayList<Extent>)` calls `extentList.size()` straight away, so a null list throws a NullPointerException. The header comment admits the split and notes that readers have to check for both null and empty. That shifts the cost onto every consumer of `getExtents()`.

The risk is real because objects are built in both ways. On the server the helper uses the full constructor and then calls `setExtents(extentList)` with a list. Anything that creates the object with the no-argument constructor and fills it through setters gets a null array unless it remembers to set extents explicitly. A loop such as `for (Extent e : dmi.getExtents())` then fails. The same happens after `setExtents((Extent[]) null)`, which is a natural way to say "clear the extents".

I want one invariant: extents is never null after construction or after either setter, and "no extents" is a zero-length array. For that I add a private static final zero-length `Extent[]` and use it in every place that means "none". A zero-length array cannot be written into, so sharing one instance across all datastores is safe. It also avoids allocating a fresh empty array per object.

An obvious alternative is to make `getExtents()` return an empty array when the field is null. That only hides the state. The field would stay null in the object, and GWT RPC would carry it across the wire as null. I prefer to fix the state at the points where it is set: both constructors and both setters. Then the getter can go on returning the field as it does now.

For the no-argument constructor, I assign the shared empty array in its body and rewrite its doc comment. The comment currently says every field is left at its default, including a null extents array, and that stops being true. GWT still gets the no-argument constructor it needs. When GWT deserialises, it probably overwrites the field with whatever the stream holds. The server always builds through the full constructor and the list setter, so that value will be a real array. The full constructor keeps its meaning and simply uses the shared constant in place of `new Extent[0]`.

For `setExtents(Extent[])`, I store the shared empty array when the argument is null and the argument itself otherwise. The documented aliasing stays exactly as it is: a non-null array is kept by reference, so later changes to it still show through `getExtents`. Only the null case changes. Its comment now says null is stored as an empty array. For `setExtents(ArrayList<Extent>)`, a null or empty list now gives the shared empty array, and any other list is presized and filled by `toArray` as before. The old comment says a null list throws at `size()`, which will no longer be true, so I rewrite it. One caller-visible difference follows from this: passing a null list used to throw and now clears the extents. That is the behaviour the task asks for, and no correct caller relied on the exception. A literal `setExtents(null)` stays a compile-time ambiguity between the two overloads, so callers still have to pass a typed null. That is unchanged and harmless.

Some examples. `new DatastoreMappingInfo().getExtents()` returns null today and will return an array of length 0. After `setExtents((Extent[]) null)` the getter returns null today and will return length 0. After `setExtents((ArrayList<Extent>) null)` the call throws today and will leave length 0. For an empty ArrayList the result is length 0 both before and after, only now it is the shared instance. For a list of two extents the result is a fresh two-element array in both cases, in list order.

I rewrite the header comment to describe the invariant instead of the old split. I leave the readers' own null checks alone. They cost nothing, and an instance restored by plain Java serialization probably bypasses the constructors, so old data could still contain null. Tightening those readers is a separate decision. Field names and types stay the same, so the serialised form and the `serialVersionUID` are untouched. The GWT wire format does not change either, because static fields are not serialised.

A test should check that `getExtents()` is non-null with length 0 on a fresh no-argument instance and on a fresh full-constructor instance. It should also cover the state after `setExtents((Extent[]) null)`, after `setExtents((ArrayList<Extent>) null)`, and after an empty list. It should confirm that a non-null array passed to the array setter is still returned as the same instance, so the documented aliasing holds. It should confirm that a populated list still yields an array of the same length and order.

The existing callers keep working. The helper passes its list to the list overload, which behaves as before for non-null lists. The display code reads only the name, status, host and sizes, and none of these are touched.

@@ -1,8 +1,9 @@
 /*
  * Carries one datastore's id, name, status, free space, capacity, esxHost and extents between
- * server and client. The full constructor starts extents as an empty array, but the no-argument
- * one leaves it null, so readers such as toString check for both. The ArrayList overload of
- * setExtents converts the list to the stored array.
+ * server and client. Both constructors start extents as an empty array, and both setExtents
+ * overloads store an empty array in place of null, so getExtents never returns null and
+ * "no extents" always reads as a zero-length array. The ArrayList overload of setExtents
+ * converts the list to the stored array.
  */
 package com.soltevo.vcenter2.datastoreToLun.client;
 
@@ -30,6 +31,9 @@
 	private String esxHost;
 	private Extent[] extents;
 	
+	/** Shared zero-length array stored whenever a datastore has no extents. */
+	private static final Extent[] NO_EXTENTS = new Extent[0];
+	
 	private boolean multipleHostAccess;
 	
 	
@@ -46,17 +50,19 @@
 		this.dsCapacity = capacity;
 		
 		// initialize with no extents, though can set later.
-		this.extents = new Extent[0];
+		this.extents = NO_EXTENTS;
 		
 		this.multipleHostAccess = multiAccess;
 		
 	}
 
 	/**
-	 * Leaves every field at its default, including a null extents array; GWT RPC needs a
-	 * no-argument constructor to rebuild the object.
+	 * Leaves every other field at its default but starts with no extents, just as the full
+	 * constructor does, so getExtents never returns null; GWT RPC needs a no-argument
+	 * constructor to rebuild the object.
 	 */
 	public DatastoreMappingInfo() {
+		this.extents = NO_EXTENTS;
 	}
 
 
@@ -102,16 +108,21 @@
 
 	/**
 	 * Stores the given array itself, so later changes to it show through getExtents. Null is
-	 * accepted, and toString then reports no extents.
+	 * accepted and stored as an empty array, so getExtents then returns a zero-length array
+	 * and toString reports no extents.
 	 */
 	public void setExtents(Extent[] extentArray) {
-		this.extents = extentArray;
+		this.extents = (extentArray == null) ? NO_EXTENTS : extentArray;
 	}
 	
 	// handy conversion method
 	public void setExtents(ArrayList<Extent> extentList) {
-		// Presizing the array lets toArray fill it in place, and an empty list gives a zero-length
-		// array. A null list throws at size().
+		// A null or empty list leaves no extents, matching the array overload. Otherwise
+		// presizing the array lets toArray fill it in place.
+		if (extentList == null || extentList.isEmpty()) {
+			this.extents = NO_EXTENTS;
+			return;
+		}
 		this.extents = new Extent[extentList.size()];
 		this.extents = extentList.toArray(this.extents);
 	}
